The altitude loss statistic reports less descent than the altitude readings contain. A small rise of up to 2 m before a drop is forgotten, so the drop is measured from too low a point or missed altogether. The last metres of a descent are also left out whenever they stay within 2 m of the previous counted altitude. Each descent should count in full, from its highest to its lowest reading, while fluctuations of up to 2 m still add nothing. Totals will come out higher than today on such tracks, and the value will grow metre by metre during a descent.

The loss is computed against a single reference altitude, mOldAltitudeValue. A reading more than 2 below it adds the difference and becomes the new reference, and a reading more than 2 above it becomes the reference without adding anything. Everything inside that band is dropped. This is a sensible guard against jittery altitude readings, but the reference ends up being whichever reading last happened to leave the band. It is neither the top nor the bottom of a real descent.

The first consequence shows at the top. Take the readings 100, 102, 99. The first sets the reference to 100. For 102 the rising test asks whether 100 + 2 is less than 102, which is false, so the reference stays. For 99 the falling test asks whether 98 is greater than 99, also false. The loss is 0 although the altitude has fallen by 3. If the same walk starts at 102 and then reads 99, the present code adds 3. The result depends on where the first reading fell, which is hard to defend for a sum of losses.

The second consequence shows at the bottom. With 100, 97, 95 the reading 97 adds 3 and becomes the reference. Then 95 is compared with 97 - 2, and 95 is not greater than 95, so the last 2 metres are ignored. If the altitude then climbs to 98 and falls to 95 again, neither reading leaves the band around 97, and the total stays at 3. The descents in those readings are 5 and 3, so the honest total is 8. On a hilly track these remainders can pile up with every hill.

What is missing is knowledge of direction. A small step means different things depending on whether we are already going down. During a descent, one more metre down is simply more descent and should count at once. During a climb, one metre down may be jitter and should wait until it is clearly more than the tolerance. So I keep the current turning altitude together with a flag for descending. While not descending, the turning altitude is the highest reading so far; while descending, it is the lowest.

The rules follow from that. While not descending, any higher reading raises the turning altitude, and a reading more than 2 below it opens a descent and adds the whole drop from the top. While descending, any lower reading adds its difference and lowers the turning altitude, and a reading more than 2 above it ends the descent and becomes the new top. Anything else leaves the state alone. The limit of 2 appears in both directions, as it does in the two present conditions, so it deserves a named constant.

Running the examples through these rules, 100, 102, 99 moves the top to 102 and then sees a drop of 3, which is more than 2, so the loss is 3. For 100, 97, 95, 98, 95 the second reading adds 3, the third adds 2, the fourth is 3 above the low and ends the descent with 98 as the new top, and the last adds 3. That gives the expected 8.

I considered smaller corrections. Shrinking the band would lessen both errors but let jitter into the sum, which is what the band is there to stop. Letting the existing reference follow every rise would repair the top, but a bounce inside a descent would then be counted again: for 100, 97, 99, 96 the reference would go back up to 99 and the last reading would add 3 again. With the direction known, 99 is only 2 above the low of 97, so it is treated as jitter, and 96 adds 1, for a total of 4. Following rises would not recover the ignored end of a descent either.

Jitter deserves an honest look. Readings alternating between 100 and 98 add nothing before or after, because the drop is exactly 2 and the comparison is strict. Alternation by 3 is different: starting at 100 and then swinging between 102 and 99, the present band absorbs everything, while the new rules count 3 for each fall. I accept that, since the same swing starting at 102 already counts today. The tolerance then applies to the height of a swing, not to its distance from an accidental starting reading.

The first valid altitude needs its own case. UNDEFINED still marks the absence of a turning altitude, so the first reading only becomes the starting point and adds no loss, and we begin as not descending. A level reading produces a drop of 0, which satisfies none of the comparisons in either state. The loss still starts at 0 and only ever receives positive amounts, so the comment that says so above the final assignment remains correct.

reset has to clear the direction as well as the turning altitude. If the flag stayed set after a reset in the middle of a descent, the next starting point would be treated as a low, and a first drop of 1 metre would count immediately. The comments on receiveLocationUpdate and on reset speak of a reference altitude, so they need to describe the new behaviour. I also want a short explanation at the class, because the rule is no longer obvious from a single condition.

Nothing changes for whoever creates the value: StatisticProvider constructs it and puts it in its pool, and neither the constructor nor a public method changes. What users notice is the number. It will be higher on many tracks and will move in single metres during a descent. The method comment says that the loss of an opened track can be taken over; that figure is probably computed elsewhere by its own rule, so it still has to be checked whether the two should agree.

A test should feed integer altitudes through receiveLocationUpdate with a valid altitude value and compare the resulting loss. The sequences above pin down the top, the bottom and the second descent. I would add 100, 98, 100, 98 expecting 0, the bounce 100, 97, 99, 96 expecting 4, and a reset after 100, 97 followed by 50, 49, which must yield 0. That last sequence catches a forgotten direction flag, because a stale one would give 1.

@@ -8,14 +8,26 @@
 import fendelor.track.Track;
 import fendelor.util.Log;
 
+/**
+ * Sums up the altitude losses of the user.
+ * 
+ * The altitude is followed from one turning point to the next. Every descent
+ * counts in full, from its highest to its lowest altitude. A change of direction
+ * is only accepted if it exceeds a small tolerance, so that fluctuating altitude
+ * values do not add up to a loss.
+ */
 public class StatisticValueAltitudeLoss extends AStatisticValue {
     /** Variables */
     public static int KEY = UNDEFINED;
     private static final String NAME = "Höhenverlust (m)";
     private static final String DESCRIPTION = "Dieser Wert zeigt die Summe aller Höhenverluste eines Benutzers an!";
+    /** Changes against the current direction up to this height (m) are ignored */
+    private static final int ALTITUDE_TOLERANCE = 2;
     private int mNewAltitudeValue = UNDEFINED;
     private AStatisticValue mAltitudeValue = null;
-    private int mOldAltitudeValue = UNDEFINED;
+    /** Lowest altitude of the current descent, otherwise the highest altitude since the last one */
+    private int mTurnAltitudeValue = UNDEFINED;
+    private boolean mDescending = false;
     private int mAltitudeLoss = 0;
     private int mInfiniteCounter = 0;
 
@@ -43,8 +55,8 @@
      * 
      * If the provider is not started and no value is set yet, the altitude loss
      * of the opened track is taken. Otherwise, if the altitude value is valid,
-     * drops of more than 2 against the last reference altitude are added to the
-     * loss.
+     * it is followed through climbs and descents, and each descent that exceeds
+     * the tolerance is added to the loss in full.
      */
     public void receiveLocationUpdate(ILocation _location) {
      // Lost connections on tracks handling
@@ -78,15 +90,7 @@
         if (mAltitudeValue.isValid()) {
             // The value is valid. We can DO the work.
             mNewAltitudeValue = mAltitudeValue.getIntValue();
-            // The reference only moves when the altitude leaves a ±2 m band. With reference 100:
-            // 98 is ignored, 97 adds 3 and becomes the reference, 99 is ignored, and 101 becomes
-            // the reference without any loss.
-            if ((mOldAltitudeValue != UNDEFINED) && ((mOldAltitudeValue - 2) > mNewAltitudeValue)) {
-                mAltitudeLoss += (mOldAltitudeValue - mNewAltitudeValue);
-                mOldAltitudeValue = mNewAltitudeValue;
-            } else if ((mOldAltitudeValue == UNDEFINED) || ((mOldAltitudeValue + 2) < mNewAltitudeValue)) {
-                mOldAltitudeValue = mNewAltitudeValue;
-            }
+            followAltitude(mNewAltitudeValue);
 
             // The loss starts at 0 and only grows by positive amounts, so this branch only turns
             // the sentinel into 0.
@@ -99,14 +103,53 @@
     }
 
     /**
-     * Clearing the reference makes the next valid altitude a fresh starting point that adds no
+     * Follows the altitude and adds the lost height to the altitude loss.
+     * 
+     * Example: 100, 102, 99, 98 adds 3 (from 102 to 99) and then 1. A following
+     * 100 is ignored as fluctuation, while 101 ends the descent and is the new
+     * highest altitude.
+     */
+    private void followAltitude(int _altitude) {
+        if (mTurnAltitudeValue == UNDEFINED) {
+            // The first altitude is only the starting point
+            mTurnAltitudeValue = _altitude;
+            return;
+        }
+
+        int drop = mTurnAltitudeValue - _altitude;
+        if (mDescending) {
+            if (drop > 0) {
+                // Still going down, every meter counts
+                mAltitudeLoss += drop;
+                mTurnAltitudeValue = _altitude;
+            } else if (-drop > ALTITUDE_TOLERANCE) {
+                // The descent is over
+                mDescending = false;
+                mTurnAltitudeValue = _altitude;
+            }
+        } else {
+            if (drop < 0) {
+                // Still going up, the next descent starts here at the earliest
+                mTurnAltitudeValue = _altitude;
+            } else if (drop > ALTITUDE_TOLERANCE) {
+                // A new descent, it counts from the highest altitude
+                mDescending = true;
+                mAltitudeLoss += drop;
+                mTurnAltitudeValue = _altitude;
+            }
+        }
+    }
+
+    /**
+     * Clearing turning point and direction makes the next valid altitude a fresh start that adds no
      * loss.
      */
     public void reset() {
         super.reset();
         mAltitudeLoss = 0;
         mInfiniteCounter = 0;
-        mOldAltitudeValue = UNDEFINED;
+        mTurnAltitudeValue = UNDEFINED;
+        mDescending = false;
         mNewAltitudeValue = UNDEFINED;
     }
 }
